On the meal ticket search screen, customer rows can appear next to a phone number they do not belong to. This happens when the field is changed while a lookup is still running, and when a QR code is scanned with a number still typed in. Staff could then pick the wrong customer. A result should not appear once the field has changed since the latest lookup started, and scanning a valid code should clear the field and any earlier list.

onSearchSuccess decides what to do from the size of dto alone. An empty list brings up the empty layout, and any other list replaces the adapter's data, whatever the phone field holds by then. The lookup goes through mPresenter and most likely finishes asynchronously, so the user has time to edit the field between tapping search and getting the answer. Nothing here remembers which text a lookup was started for. The QR path has a related gap: onActivityResult calls searchCustomerById and never touches the field, so a number typed before the scan stays beside the scanned customer.

Suppose the user searches 13812345678 and changes the field to 13912345678 before the answer arrives. With the present code a non-empty answer for the first number is still displayed, now next to 13912345678. If the activity records the field's text when the lookup starts, onSearchSuccess can compare 13812345678 with 13912345678, see that they differ and return without showing anything. If the user restores the original number before the answer comes, the two texts are equal again and the rows appear, which is correct because they match the field.

I prefer comparing the text to comparing customerPhone in the returned rows. A lookup by QR code has no typed number to compare with, and the server may format or mask phone numbers differently. A plain flag that any edit resets would also lose the case where the number is restored. The recorded value has to be set before the presenter is called, in case the presenter answers immediately. It starts as null, and null means that no check is made, so a result delivered before any lookup was started on this screen is still handled as it is today.

The scan has to update the same value. Otherwise, a search for one number followed by an edit and then a scan would leave the old number recorded, and the scanned customer would be dropped. For a non-empty code I clear the field, hide the list with showEmpty(true) and record an empty string. The scan result is then shown as long as the field stays empty, and typing a number while that lookup runs discards it. An empty code still only raises the warning dialog and leaves the field alone, because no lookup starts.

One limit remains. If the user searches a second number while the first lookup is pending, the recorded text already equals the field, so a late first answer can still show until the second one replaces it. Closing that gap needs the callback to identify its request, and that reaches beyond this screen. Tests should pin down an edit during a lookup, an edit that is undone, a scan with a number already typed, and a result delivered with no lookup before it.

@@ -32,9 +32,18 @@
 
 class MTSearchAct : BaseActivity<MTSearchPre>(), MTSearchView, BaseQuickAdapter.OnItemClickListener {
 
+    // The phone field's text when the latest lookup started, or null before the first lookup.
+    // A scan clears the field first, so a lookup by QR code records an empty string.
+    private var searchedPhone: String? = null
+
+    // A result is dropped when the phone field has changed since the latest lookup started.
     // An empty result shows the empty layout and leaves the adapter's old data untouched.
     // Otherwise the new list replaces the adapter's data.
     override fun onSearchSuccess(dto: MutableList<MTSearchDTO>) {
+        val searched = searchedPhone
+        if (searched != null && searched != mts_phone_et.text.toString()) {
+            return
+        }
         if (dto.isEmpty()) {
             showEmpty(true)
 
@@ -88,7 +97,10 @@
         mts_search_btn.setOnClickListener {
             // The presenter is called only when isCheck passes, so invalid numbers never reach it.
             if (isCheck()) {//校验手机号
-                mPresenter.searchCustomer(mts_phone_et.text.toString())
+                // Recorded before the call, so that even an immediate answer is compared with it.
+                val phone = mts_phone_et.text.toString()
+                searchedPhone = phone
+                mPresenter.searchCustomer(phone)
             }
         }
         mts_scan_iv.setOnClickListener {
@@ -193,6 +205,11 @@
             if (QRCode.isEmpty()) {
                 WidgetUtil.getInstance().getWarnDialog(this, "当前二维码不正确", "知道了", onClickListener).show()
             } else {
+                // The scanned customer has nothing to do with a number typed earlier, so the
+                // field and any earlier list are cleared before the lookup starts.
+                mts_phone_et.setText("")
+                showEmpty(true)
+                searchedPhone = ""
                 mPresenter.searchCustomerById(QRCode)
             }
         }
